The position and length labels always show minutes and seconds, so anything an hour or longer reads oddly: 3725000 ms shows as "62:05". Long videos should show hours as well, while clips under an hour keep their current look.

Two places turn milliseconds into text. The progress loop formats the current position into tvSeek, and onPrepared formats the duration into tvLength. Both compute m with TimeUnit.MILLISECONDS.toMinutes and s as the leftover seconds, then print "%02d:%02d". Nothing ever splits out hours. The comment in the runnable admits it: 3725000 ms shows "62:05". For a feature-length video the length label turns into something like "95:12", which is hard to read. It also doesn't match how players normally show time.

I'll pull the formatting into one private static helper, formatTime(long millis), and call it from both places. Both labels then follow the same rule, and onCompletion keeps working: it copies tvLength's text into tvSeek, so the two must share a format. Patching the two inline copies separately would leave duplicated logic that could drift apart. The helper computes h with toHours, takes minutes modulo the hour, and seconds modulo the minute. When h is zero it returns the same "%02d:%02d" as today. Otherwise it returns "%d:%02d:%02d". The hour has no zero padding because it is the leading field.

Examples: 125000 ms gives h = 0, m = 2, s = 5. That is "02:05", the same as now. 3725000 ms gives h = 1, m = 62 − 60 = 2, s = 3725 − 3720 = 5. That becomes "1:02:05" instead of "62:05". Exactly 3600000 ms becomes "1:00:00" instead of "60:00". Since tvLength uses the same rule, a long video's position label switches to three fields only when playback crosses the hour. For videos an hour or longer, the position and length labels can show different field counts for a while, which is acceptable. The label views may need a little more width for the extra field, which I probably don't have to change if they wrap their content. String.format keeps the default locale, as before.

A test should play or seek a long fixture past an hour and check the tvSeek text. Seeking to 60000 ms should still show "01:00". The runnable's comment about unwrapped minutes becomes false, so it moves into the helper's doc with the corrected examples.

@@ -289,17 +289,27 @@
                 int pos = player.getCurrentPosition();
                 seekBar.setProgress(pos);
 
-                // Example: pos 125000 ms gives m = 2 and s = 125 − 120 = 5, shown as "02:05";
-                // minutes are not wrapped into hours, so 3725000 ms shows "62:05".
-                long m = TimeUnit.MILLISECONDS.toMinutes(pos);
-                long s = TimeUnit.MILLISECONDS.toSeconds(pos) - TimeUnit.MINUTES.toSeconds(m);
-                tvSeek.setText(String.format("%02d:%02d", m, s));
+                tvSeek.setText(formatTime(pos));
             }
 
             // Reposts even while not prepared; only removeCallbacks in doPause or onError ends the loop.
             updateProgressHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Formats a position or length in milliseconds as "mm:ss", or as "h:mm:ss" from one hour up.
+     * Example: 125000 ms shows "02:05" and 3725000 ms shows "1:02:05".
+     */
+    private static String formatTime(long millis) {
+        long h = TimeUnit.MILLISECONDS.toHours(millis);
+        long m = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(h);
+        long s = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MILLISECONDS.toMinutes(millis) * 60;
+        if (h > 0) {
+            return String.format("%d:%02d:%02d", h, m, s);
+        }
+        return String.format("%02d:%02d", m, s);
+    }
 
     @Override
     protected void onPause() {
@@ -440,9 +450,7 @@
         seekBar.setEnabled(true);
         ivPlay.setAlpha(1f);
 
-        long m = TimeUnit.MILLISECONDS.toMinutes(duration);
-        long s = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(m);
-        tvLength.setText(String.format("%02d:%02d", m, s));
+        tvLength.setText(formatTime(duration));
 
         // Must be set before correctSize and doPlay, which both return early while it is false;
         // doPlay then takes its start branch.
